The drill controls carry the same click behaviour written out several times. Drilling up is spelled out separately for the category side, the series side and both controls rebuilt after a drill, and the drill-down dialog is spelled out twice. A correction to how a drill finds its position or refreshes the panel has to be repeated in every copy, and a missed one would make categories and series behave differently. Each of the two actions should be described once and used by every control. What the user sees, and the order in which things happen on a tap, must stay as it is.

The drill-up action appears four times in this class. Two copies sit where the controls are first built, one on cateView and one on seriesView, and two more sit in the rebuild code, on cateDrillView and seriesDrillView. All four do the same three things: read the used index of the current dimension from its group, call doDrillUp on a driller, and call resetDrillView with that index plus one.

The drill-down action appears twice, and it is longer. Each copy creates an IFBIListDialog, gives it the drill_down title, fills it with the converted names of drillDownArray, and on selection calls doDrillDown when the chosen entry is not null. It then looks up the chosen entry's used index and rebuilds the panel. The category and series copies differ only in which dimension group they ask and which value array they hand over.

The cause is that the listeners are anonymous classes written in place, each closing over local names such as dimension1 or dimension2. Nothing in their bodies is really specific to a side. The side is fully described by the group, the current dimension and, for drill down, the candidate list and the selected values. Those are ordinary arguments, so the shared behaviour can become two small methods that return a View.OnClickListener.

The ordering inside the drill-up body is the detail most worth protecting. The index is read before doDrillUp runs, and a drill probably changes which dimensions count as used, so reading it afterwards could give another number. Today only the category copy has a comment about this; the series and rebuild copies rely on the reader noticing. With one body, createDrillUpListener holds both the order and the comment that explains it.

Drill down has the opposite order, and that matters just as much. There the index lookup comes after doDrillDown, and it asks about the chosen target and not about the dimension the user started from. I keep the two actions as separate methods for that reason. Folding them into one method with a switch would save a few lines, but it would hide the one difference a reader needs to see.

I considered going further and merging the category and series construction as a whole. The category path has its own branch that switches off both buttons, and the surrounding conditions are laid out differently, so a merged method would need parameters that only describe which side is asking. The listeners are the part that is truly identical, and taking just those keeps every decision about whether a button is enabled exactly where it stands.

A drill-up example: say the current category sits at used index 1. Under the present lines the click reads 1 from dimension1, calls doDrillUp(current), then calls resetDrillView(widget, 2). Under the new lines the control gets createDrillUpListener(widget, dimension1, current), whose click reads 1 from the group it was given, makes the same doDrillUp call and passes the same 2. For a series dimension the only change in that account is that the group is dimension2.

A drill-down example: suppose drillDownArray holds two entries, the user picks the second, and after the drill that entry is at used index 2. The present code receives which as 1, takes drillDownArray.get(1), calls doDrillDown with current, that entry and the value array, and rebuilds with 3. The new listener works from the same list in the same order, so position 1 still picks the same entry, the same array reaches the driller, and the rebuild still gets 3.

The null entry needs care because the present code treats it in a slightly odd way. If the chosen entry is null, doDrillDown is skipped, yet the used-index lookup and the rebuild still run with that null. Both copies agree on this, so I carry it over unchanged. It would be tempting to return early, but that would alter what happens to the panel, and this work is about having one description of the behaviour, not a new behaviour.

There is one real difference between the copies to settle. The listeners built first ask widget.getDriller() at the moment of the click, while the two in the rebuild code use the driller variable obtained when the panel was rebuilt. A shared method has to choose one. I choose the lookup at click time, because the first set of controls and both drill-down listeners already do so. The widget probably returns the same driller for as long as a panel is up, in which case the two are equivalent, but that still has to be checked in the widget's getDriller.

In the rebuild code the finalCateDimen and finalSeriesDimen copies exist only so that the anonymous classes can capture them. Once the dimension is passed as an argument, nothing there is captured any more, so cateDimen and seriesDimen can be handed over directly. The comment about final copies would then be false, so it goes along with the variables. The disabled drill-down button and the fr_bi_un_select label on those controls stay where they are.

The value arrays need no conversion. Both sides already pass theirs straight to doDrillDown, and the new method takes a String array and does the same. The chart widget passes a one-element series array to showDrillDialog, and the table helper passes cell values on one side and the unselected placeholder on the other; neither call needs to change, because only private code moves. The new methods are private and static, like the rest of the panel-building code around them.

Each listener still calls resetDrillView, which in turn creates new listeners through the same method. That mutual reference exists today, because the rebuild listeners already call the method they are defined in. Every rebuild makes its controls afresh with fresh listeners, so no listener is shared between panels, and the move introduces no new shared state: the new methods hold only what they are given.

A test should pin down the order of calls and the arguments, since those are what a shared body could get wrong everywhere at once. With a recording driller and group, a drill-up click on each side should show the index lookup first, then doDrillUp, then a rebuild at index plus one. A drill-down selection should show doDrillDown with the right value array, followed by the lookup of the chosen target. A control produced by a rebuild deserves the same drill-up check, because that is the one place where the driller is now fetched at a different moment.

@@ -230,17 +230,7 @@
                     cateView.setCurrentText("");
                 } else {
                     if (drillUpDimension != null) {
-                        cateView.setDrillUpListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read before doDrillUp runs, and resetDrillView
-                                // receives it plus one as a 1-based position among used
-                                // dimensions.
-                                int index = dimension1.getUsedIndexOf(current);
-                                widget.getDriller().doDrillUp(current);
-                                resetDrillView(widget, index + 1);
-                            }
-                        });
+                        cateView.setDrillUpListener(createDrillUpListener(widget, dimension1, current));
                     } else {
                         cateView.disableDrillUpButton();
                     }
@@ -249,31 +239,7 @@
                     // unselected placeholder, which the table helper passes for the side the user
                     // did not tap.
                     if (!drillDownArray.isEmpty() && !IFStringUtils.equals(cateText, IFResourceUtil.getStringById(R.string.fr_bi_un_selected))) {
-                        cateView.setDrillDownLisenter(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IFBIListDialog drillDialog = new IFBIListDialog(context);
-                                drillDialog.setTitle(IFResourceUtil.getStringById(R.string.drill_down));
-                                // The names keep the order of drillDownArray, so the clicked
-                                // position which picks the matching dimension.
-                                drillDialog.setItems(convertDrillNameList(drillDownArray),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                IFBIDimensionModel dimensionModel = drillDownArray.get(which);
-                                                if (dimensionModel != null) {
-                                                    widget.getDriller().doDrillDown(current, dimensionModel, cateValue);
-                                                }
-                                                // After the drill, the panel is rebuilt at the
-                                                // chosen target's used position, plus one for the
-                                                // 1-based count.
-                                                int index = dimension1.getUsedIndexOf(dimensionModel);
-                                                resetDrillView(widget, index + 1);
-                                            }
-                                        });
-                                drillDialog.show();
-                            }
-                        });
+                        cateView.setDrillDownLisenter(createDrillDownListener(context, widget, dimension1, current, drillDownArray, cateValue));
                     } else {
                         cateView.disableDrillDownButton();
                     }
@@ -317,40 +283,12 @@
                 if (drillUpDimension == null) {
                     seriesView.disableDrillUpButton();
                 } else {
-                    seriesView.setDrillUpListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = dimension2.getUsedIndexOf(current);
-                            widget.getDriller().doDrillUp(current);
-                            resetDrillView(widget, index + 1);
-                        }
-                    });
+                    seriesView.setDrillUpListener(createDrillUpListener(widget, dimension2, current));
                 }
 
                 // As on the category side, the unselected placeholder label turns drill down off.
                 if (!drillDownArray.isEmpty() && !IFStringUtils.equals(seriesText, IFResourceUtil.getStringById(R.string.fr_bi_un_selected))) {
-                    seriesView.setDrillDownLisenter(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IFBIListDialog drillDialog = new IFBIListDialog(context);
-                            drillDialog.setTitle(IFResourceUtil.getStringById(R.string.drill_down));
-                            drillDialog.setItems(convertDrillNameList(drillDownArray),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            IFBIDimensionModel dimensionModel = drillDownArray.get(which);
-                                            if (dimensionModel != null) {
-                                                // The whole seriesValue array goes to the driller
-                                                // together with the chosen target.
-                                                widget.getDriller().doDrillDown(current, dimensionModel, seriesValue);
-                                            }
-                                            int index = dimension2.getUsedIndexOf(dimensionModel);
-                                            resetDrillView(widget, index + 1);
-                                        }
-                                    });
-                            drillDialog.show();
-                        }
-                    });
+                    seriesView.setDrillDownLisenter(createDrillDownListener(context, widget, dimension2, current, drillDownArray, seriesValue));
                 } else {
                     seriesView.disableDrillDownButton();
                 }
@@ -360,6 +298,56 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Click listener that drills up from current and then rebuilds the panel. The group is the one
+     * current belongs to, on the category or the series side.
+     */
+    private static View.OnClickListener createDrillUpListener(final BIBaseWidget widget, final IFBIDimensionGroup group, final IFBIDimensionModel current) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read before doDrillUp runs, and resetDrillView receives it plus
+                // one as a 1-based position among used dimensions.
+                int index = group.getUsedIndexOf(current);
+                widget.getDriller().doDrillUp(current);
+                resetDrillView(widget, index + 1);
+            }
+        };
+    }
+
+    /**
+     * Click listener that lists the names of drillDownArray in a dialog, drills from current to the
+     * chosen one and then rebuilds the panel. The whole values array goes to the driller together
+     * with the chosen target.
+     */
+    private static View.OnClickListener createDrillDownListener(final Context context, final BIBaseWidget widget, final IFBIDimensionGroup group,
+                                                                final IFBIDimensionModel current, final List<IFBIDimensionModel> drillDownArray, final String[] values) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IFBIListDialog drillDialog = new IFBIListDialog(context);
+                drillDialog.setTitle(IFResourceUtil.getStringById(R.string.drill_down));
+                // The names keep the order of drillDownArray, so the clicked position which picks
+                // the matching dimension.
+                drillDialog.setItems(convertDrillNameList(drillDownArray),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IFBIDimensionModel dimensionModel = drillDownArray.get(which);
+                                if (dimensionModel != null) {
+                                    widget.getDriller().doDrillDown(current, dimensionModel, values);
+                                }
+                                // After the drill, the panel is rebuilt at the chosen target's
+                                // used position, plus one for the 1-based count.
+                                int index = group.getUsedIndexOf(dimensionModel);
+                                resetDrillView(widget, index + 1);
+                            }
+                        });
+                drillDialog.show();
+            }
+        };
     }
 
     /**
@@ -383,37 +371,20 @@
         Context context = widget.getContext();
         IFBIDrillView cateDrillView = null;
         IFBIDrillView seriesDrillView = null;
-        // Final copies let the click listeners capture the dimensions.
-        final IFBIDimensionModel finalCateDimen = cateDimen;
         if (drillUp != null) {
             cateDrillView = new IFBIDrillView(context);
             cateDrillView.disableDrillDownButton();
             cateDrillView.setCurrentText(R.string.fr_bi_un_select);
-            cateDrillView.setDrillUpListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = dimension1.getUsedIndexOf(finalCateDimen);
-                    driller.doDrillUp(finalCateDimen);
-                    resetDrillView(widget, index + 1);
-                }
-            });
+            cateDrillView.setDrillUpListener(createDrillUpListener(widget, dimension1, cateDimen));
         }
         final IFBIDimensionGroup dimension2 = baseWidgetModel.getDimension2();
         IFBIDimensionModel seriesDimen = IFBIDrillSelectorTableHelper.getUsedDimensionIndexOf(dimension2, size);
         drillUp = seriesDimen == null ? null : driller.getDrillUpDimension(seriesDimen);
-        final IFBIDimensionModel finalSeriesDimen = seriesDimen;
         if (drillUp != null) {
             seriesDrillView = new IFBIDrillView(context);
             seriesDrillView.setCurrentText(R.string.fr_bi_un_select);
             seriesDrillView.disableDrillDownButton();
-            seriesDrillView.setDrillUpListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = dimension2.getUsedIndexOf(finalSeriesDimen);
-                    driller.doDrillUp(finalSeriesDimen);
-                    resetDrillView(widget, index + 1);
-                }
-            });
+            seriesDrillView.setDrillUpListener(createDrillUpListener(widget, dimension2, seriesDimen));
         }
         if (cateDrillView == null && seriesDrillView == null) {
             toggle.setVisibility(View.GONE);
